If the screen is rotated (or the activity is recreated for any other reason) after a region has been picked, the chosen province, city and county are lost. The typed street address usually survives, but the region label falls back to its default, and pressing submit then complains that the input is incomplete. The user has to open the region picker again without any hint of why. The picked region should survive a recreation just as the typed address does, with the label still showing it, so that submitting goes through with the same ids as before.

Right now the three picked locations live only in the fields mProvince, mCity and mCounty. They are set in onActivityResult when PlaceChooseActivity returns RESULT_OK, and the region label is filled from their names in the same place. Nothing writes these fields to the instance state. When the system destroys and rebuilds the activity, the new instance starts with all three fields null.

The street address behaves differently. The EditText has an id, so the framework probably saves and restores its text by itself. A plain TextView does not keep text set in code unless it is configured to, so mRegionView probably shows its layout default again. That mismatch is what makes the bug confusing. The address is still there, the region is gone, and submit() fails on its mCounty == null check with add_host_address_incomplete.

Here is a concrete case. The user picks a province, city and county, whose label is the three names joined, and types "No. 5 Road". Then they rotate the device. Today the new instance has mCounty null and the address still reads "No. 5 Road". Submit shows the incomplete toast and addSellerPlace is never called. After the fix, the same rotation restores all three locations and redraws the label with the same joined names. Submit then calls addSellerPlace with mProvince.getId(), mCity.getId(), mCounty.getId() and "No. 5 Road", exactly as it would have before the rotation.

The natural fix is the standard Activity pair. onSaveInstanceState puts the three locations into the bundle, and onRestoreInstanceState reads them back. The values arrive through getSerializableExtra and get cast to SimpleLocation, so SimpleLocation is very probably Serializable, and putSerializable/getSerializable fit without any new type. I prefer onRestoreInstanceState to reading the bundle in onCreate. onCreate is owned by BaseActivity, which probably injects the views and then calls registerViews. onRestoreInstanceState runs after that setup, so mRegionView is already bound when I redraw the label. It is also only called when there is saved state, so no null-bundle check is needed. The other option would be forcing freezesText on the TextView. That would only bring back the label and not the ids, so it does not solve the submit failure.

Redrawing the label is now needed in two places, so I move the string concatenation into a small private helper. onActivityResult calls it with unchanged output. The restore path calls it only when all three locations are non-null. Saving runs even when nothing has been picked yet, and putting null serializables is allowed and comes back as null. That case must keep the label at its default rather than crash on a null getName(). A partially filled state should not happen, because onActivityResult always sets all three together. Still, checking all three guards against a half-populated bundle at no cost.

The bundle keys are private constants local to this activity. They are distinct from the intent extra names province_location, city_location and country_location, so they can't be confused with the picker's result protocol. That protocol stays as it is, and so do CHOOSE_PLACE, the submit path, the toasts and the server call. HostAddressActivity and PlaceChooseActivity still start this activity the same way and see the same result codes.

One more edge case is process death while PlaceChooseActivity is in front. On return, the instance state is restored first and then onActivityResult overwrites the fields with the fresh choice. The newest pick wins, which is correct. If the user cancels the picker, the restored region simply stays.

A test should pick a region, recreate the activity, and check two things: the label text equals the three names joined, and submit calls addSellerPlace with the original three ids. A second case recreates the activity before anything is picked. It should check that the label keeps its default and that submit still shows the incomplete toast.

@@ -1,6 +1,7 @@
 package net.briverix.android.briverix;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +24,9 @@
 public class AddHostAddressActivity extends BaseActivity implements View.OnClickListener {
 
     private static final int CHOOSE_PLACE = 119;
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_COUNTY = "state_county";
 
     @ViewInject(R.id.toolbar)
     private Toolbar mToolbar;
@@ -67,7 +71,26 @@
             mProvince = (SimpleLocation) data.getSerializableExtra("province_location");
             mCity = (SimpleLocation) data.getSerializableExtra("city_location");
             mCounty = (SimpleLocation) data.getSerializableExtra("country_location");
-            mRegionView.setText(mProvince.getName() + mCity.getName() + mCounty.getName());
+            showRegion();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PROVINCE, mProvince);
+        outState.putSerializable(STATE_CITY, mCity);
+        outState.putSerializable(STATE_COUNTY, mCounty);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mProvince = (SimpleLocation) savedInstanceState.getSerializable(STATE_PROVINCE);
+        mCity = (SimpleLocation) savedInstanceState.getSerializable(STATE_CITY);
+        mCounty = (SimpleLocation) savedInstanceState.getSerializable(STATE_COUNTY);
+        if (mProvince != null && mCity != null && mCounty != null) {
+            showRegion();
         }
     }
 
@@ -94,4 +117,8 @@
                     }
                 });
     }
+
+    private void showRegion() {
+        mRegionView.setText(mProvince.getName() + mCity.getName() + mCounty.getName());
+    }
 }
